The seven chart fragments all take their bindings from BaseChartFragmentModule, but each sits under a scope of its own. As a result that module cannot hold a single scoped binding: whichever chart's scope it picks, the other six charts stop compiling. Helpers that several objects inside one chart should share are therefore created anew at every injection point. We want the shared chart module to be able to declare bindings that live once per injected chart fragment, in all seven charts. Different charts must still not share objects, and existing bindings must behave as they do now.

Each chart contributor pairs BaseChartFragmentModule with one scope that belongs to that chart alone: SummaryScope, TemperatureChartScope, MilestoneScope, FeedingChartScope, DailyRegimeScope, DiaperChartScope and SleepChartScope. The generated subcomponent for a chart carries exactly the scopes written on its method, so today no scope is common to all seven.

That is what ties the shared module's hands. Dagger accepts a scoped binding only in a component that carries the same scope. A binding in BaseChartFragmentModule marked with any one chart's scope fits one subcomponent and fails in the other six. The comment on the summary contributor says so, and concludes that the module's bindings must be unscoped. The comment on the sleep contributor repeats the rule for any chart added later.

Unscoped means a new object for each request. That is fine for stateless helpers, but awkward as soon as two collaborators inside one chart need to see the same object. The only ways round it at present are to pass the object along by hand or to copy the binding into a separate module per chart, which defeats the point of having a base module.

What is missing is one scope that every contributor listing the base module carries. Dagger allows several scopes on one subcomponent, so I can leave each chart's own scope where it is and put a second one, ChartFragmentScope, beside it. Anything already marked with an individual chart scope keeps its meaning, because that annotation stays on the same method.

I considered replacing the seven scopes with a single one. It would be shorter, but classes elsewhere are probably annotated with the individual scopes, and removing those from the contributors would break them. It would also lose a useful check: a type marked with SleepChartScope is refused by the diaper chart today, and I want that to remain so.

Dagger's Reusable annotation is another candidate, since it works in any component without the component declaring it. It is only an optimisation, though, and does not promise a single instance. Collaborators that exchange state need a firm promise, so a real scope is the right tool.

Borrowing the scope of the activity that hosts the charts would be misleading. The chart subcomponents are siblings under one parent, not children of an activity's graph. Marking them with a screen's scope would suggest that a chart and its host see the same object, when in fact each would get a separate one. A name that speaks of the chart fragment avoids that reading.

I declare the annotation inside BuilderModule, next to the contributors that must carry it. Dagger reads a module's methods and takes no notice of an annotation type nested in it, so the module's own bindings are unaffected. The price is that other code has to write BuilderModule.ChartFragmentScope, or import the nested type, which is why it has to be public. It needs runtime retention, as javax.inject asks of scope annotations, and I mark it Documented so that it shows up in the docs of whatever uses it.

Take a helper bound in the shared module and requested at two points inside one DiaperChartFragment graph. With the present contributors the binding has to be unscoped, so those two requests yield two objects, and two fragment instances yield four. With the common scope on the binding, the two requests yield one object, and two fragment instances yield two. Charts stay isolated from one another, because each injected fragment builds its own subcomponent.

Now take the same binding marked with SummaryScope. At present the summary chart accepts it and the other six reject it. Afterwards the outcome is the same, since SummaryScope still sits on one contributor only. Marked with ChartFragmentScope instead, it is accepted by all seven. The compile-time protection against picking a wrong scope is therefore not weakened; there is simply a correct scope to pick.

The temperature chart is the one with a second module, TemperatureModule. It gains the common scope like the rest, so that module may use either scope. TemperatureChartScope remains the clearer choice for something only that chart needs, and the comment there should say which to prefer. The risk of both modules binding the same key is unchanged, so that warning stays.

Several comments become false and need mending along with the annotations. The summary contributor may no longer claim that the base module's bindings must be unscoped, the daily regime one may no longer describe its shape as the shared module plus a scope of its own, and the sleep one must ask a new chart to carry the common scope instead of keeping the module unscoped. The milestone contributor has no comment at all, and a short one there can record that both scopes are deliberate.

Nothing changes at run time merely because the scope exists. A scope on a subcomponent has an effect only when some binding or injectable class uses it, so the current unscoped bindings keep producing new objects. AppComponent lists BuilderModule.class among its modules, and that reference needs no change. No method is renamed and no return type changes, so the class keys used for injector lookup are the same.

The chief check is that the application component still builds. Beyond that, a test should put one binding with the common scope into a module used by two chart-like contributors, and assert that two requests within one injected instance return the same object while two injected instances return different ones. It is also worth confirming that leaving the common scope off one contributor makes the build fail once the shared module uses it, because that is what protects the next chart someone adds.

@@ -233,6 +233,12 @@
 import com.gartavio.babycare.widget.last_activities.di.LastActivitiesWidgetScope;
 import com.gartavio.babycare.widget.last_activities.ui.LastActivitiesJobIntentService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -245,6 +251,30 @@
 @dagger.Module
 public abstract class BuilderModule {
     /**
+     * The scope common to every contributor that lists BaseChartFragmentModule. Each chart also
+     * has a scope of its own, but the shared module cannot use those: a binding marked with one
+     * chart's scope is rejected in the subcomponents of the other charts. A binding marked with
+     * this scope is accepted in all of them.
+     *
+     * <p>Within the graph of one injected chart fragment, every request for such a binding gets
+     * the same object. Two fragments never share it, not even two instances of the same class,
+     * because each injection builds a new subcomponent.
+     *
+     * <p>It may mark methods of BaseChartFragmentModule, methods of a module listed beside it, and
+     * classes with an @Inject constructor that are used only inside chart graphs. Something that
+     * belongs to a single chart should carry that chart's own scope instead, so that using it in
+     * another chart by mistake still fails to compile.
+     *
+     * <p>Dagger reads only the methods of this module, so the nested type adds nothing to the
+     * graph. Other classes refer to it as BuilderModule.ChartFragmentScope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChartFragmentScope {
+    }
+
+    /**
      * Two scopes here give the generated subcomponent both of them. Bindings in RootModule,
      * BillingModule or PermissionsModule marked RootScope or PermissionsScope therefore become one
      * instance per injected RootActivity. A binding in these modules marked with any other scope
@@ -423,12 +453,17 @@
     abstract TimelineFragment bindTimelineFragment();
 
     /**
-     * BaseChartFragmentModule is included by seven chart contributors under seven different
-     * scopes. A binding in it marked with one of those scopes would fail to compile in the other
-     * six subcomponents, so its bindings must be unscoped. Every chart fragment gets its own
-     * unshared copies.
+     * BaseChartFragmentModule is included by seven chart contributors. Each has a scope of its
+     * own, and all seven carry ChartFragmentScope as well. A binding in the shared module marked
+     * with one chart's own scope would fail to compile in the other six subcomponents, so its
+     * bindings must be either unscoped or marked with ChartFragmentScope.
+     *
+     * <p>An unscoped binding gives a new object at each injection point. A ChartFragmentScope
+     * binding gives one object per injected fragment. In both cases every chart fragment gets its
+     * own copies, unshared with the other charts.
      */
     @SummaryScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
@@ -438,15 +473,25 @@
      * The only chart contributor with a second module. TemperatureModule adds to the shared chart
      * bindings. If both modules bound the same key, Dagger would report a duplicate binding for
      * this subcomponent alone.
+     *
+     * <p>TemperatureModule may use either scope below. TemperatureChartScope is the better choice
+     * for bindings that only this chart needs, while BaseChartFragmentModule is limited to
+     * ChartFragmentScope.
      */
     @TemperatureChartScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class,
             TemperatureModule.class
     })
     abstract TemperatureChartFragment bindTemperatureChartFragment();
 
+    /**
+     * Both scopes are deliberate. MilestoneScope is for types that belong to this chart alone,
+     * and ChartFragmentScope lets the shared module's scoped bindings compile here.
+     */
     @MilestoneScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
@@ -454,18 +499,23 @@
 
     /**
      * As with the other plain chart contributors, FeedingChartScope gives this fragment its own
-     * scope for constructor-injected types, separate from the sibling charts.
+     * scope for constructor-injected types, separate from the sibling charts. A type that several
+     * charts inject takes ChartFragmentScope instead, and still gets one object per fragment
+     * instance.
      */
     @FeedingChartScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
     abstract FeedingChartFragment bindFeedingChartFragment();
 
     /**
-     * Same shape as the other chart contributors: the shared module plus a scope of its own.
+     * Same shape as the other chart contributors: the shared module, a scope of its own, and the
+     * scope common to all charts.
      */
     @DailyRegimeScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
@@ -473,8 +523,10 @@
 
     /**
      * The diaper chart graph is rebuilt each time a DiaperChartFragment instance is injected.
+     * Objects under either scope are rebuilt with it.
      */
     @DiaperChartScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
@@ -482,9 +534,12 @@
 
     /**
      * The last of the seven contributors sharing BaseChartFragmentModule. A new chart added with
-     * that module must also keep the module's bindings unscoped.
+     * that module must carry ChartFragmentScope beside its own scope. Without it, any binding of
+     * the module marked with ChartFragmentScope is rejected in the new chart's subcomponent at
+     * compile time.
      */
     @SleepChartScope
+    @ChartFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseChartFragmentModule.class
     })
